Two of the sixteen junction-corner choices in the street furniture are meant to be a roadside post box, but nothing is built there. The corner keeps only its sidewalk surface, so about one furnished junction in eight looks bare. The post box should actually appear: standing on the corner, with its front facing the road in the same way the benches and bins already do.

Worlds that have already started must not change. The layout at every other junction, including ones in chunks not yet generated, has to stay exactly as it is today.

For each of the 25 junction index pairs, the junction dispatch in streetFurniture draws two booleans to pick a corner (cx, cz), then draws a choice from 16. The inner junctions with an even index sum take traffic lights. The other 20 branch on that choice. Choices 10 and 11 call roadsidePostBox. That method only calls class_2353.field_11062.method_10183(r) and throws the result away, as its own comment says. No block is placed, so the corner cell keeps whatever the surface pass left. On a junction's double edge, surface returns SIDEWALK_DEFAULT, so the corner is just the sidewalk foundation with the district slab on top. The feature exists in name only.

The fix has to respect one constraint that the code makes very clear. The draws come from a single stream seeded with seed ^ 0x5DEECE66DL, and the seed is persisted. A world already has some of its patches' chunks built, and the rest are drawn in later method_14931 calls from the same stream. If the post box stopped consuming its direction draw, every junction after it would shift to a different corner and choice. Half-built patches would then disagree with themselves. So the direction draw stays exactly where it is, and I add a comment explaining why it stays even though its value goes unused.

I also need a facing. A random horizontal direction is not what the box wants, because its front should face the road. The dispatch already computes that direction, but only inside the final else branch, as road = cx == TownPlan.roadStart(i) ? class_2350.field_11034 : class_2350.field_11039. The benches and bins use it. That expression uses no randomness, so I move it up to sit right after the choice draw, where both branches can use it. roadsidePostBox then gets it as a new parameter. Moving it changes nothing for benches and bins, because they read the same value computed from the same cx, and the bicycles use fixed directions instead. The method is private and only this dispatch calls it, so the signature change touches nothing outside the class.

For the build itself I use only blocks and properties the file already places in the same way:
- field_10552 as the base at by, as stoneToro and roadsidePlanter do.
- field_27171 turned up with class_2741.field_12525 as the post at by + 1, as curveMirror and wardSigns do.
- field_10093 as the body at by + 2.
- field_10130 stairs at by + 3, with class_2510.field_11571 set to the road direction instead of the fixed direction roadsideHokora uses, so the cap turns toward the road.
- A wall sign, field_10265 with class_2546.field_11722 set to the road direction, as the plate. It goes one cell toward the road at by + 2.

A wall sign rests against the block opposite its facing. So facing the road puts it against the body. I could reach for a generic direction-to-offset call, but the file never makes one. Since road is only ever one of two x directions, I pick the offset with a plain comparison: +1 for field_11034 and -1 otherwise. The text stays empty. setSignText exists, but there is no translation key for a post box label, and inventing one is out of scope.

Edge cases follow from put. It rejects anything outside the patch footprint or outside the box, so a post box split across two chunk boxes is drawn piece by piece, like the other furniture. The plate cell is offset 1 or 5 across the crossing road, inside the road's width. At by + 2 it hangs above the height a walker on the road occupies at by and by + 1. The base replaces the sidewalk slab at by on that corner, just as stoneToro and the planter already do.

Take a junction whose draws give cx = roadStart(i), cz = roadStart(j) and choice 10. Today the cell keeps its slab, and the stream advances by one direction draw. With the new lines, the stream advances by the same single draw. The corner gets the base, post, body and a cap facing field_11034, and the plate sits at cx + 1 at by + 2. If instead cx = roadStart(i) + 6, road is field_11039 and the plate lands at cx - 1, which is offset 5 of that road. Every later junction draws the same values in both versions.

A test should generate a street patch twice from the same seed, once with the current lines and once with the new ones. It should then check that every non-post-box junction holds identical blocks, which pins that the stream is unchanged. At a seed known to produce choice 10 or 11, it should check the four stacked blocks, the stair and sign facing, and that the plate sits on the road side of the body.

@@ -375,6 +375,9 @@
 				int cx = TownPlan.roadStart(i) + (r.method_43056() ? 0 : 6);
 				int cz = TownPlan.roadStart(j) + (r.method_43056() ? 0 : 6);
 				int choice = r.method_43048(16);
+				// The road-facing direction of the corner, shared by the post box, benches and
+				// bins; it uses no random draw, so computing it here shifts nothing in the stream.
+				class_2350 road = cx == TownPlan.roadStart(i) ? class_2350.field_11034 : class_2350.field_11039;
 				// Inner junctions with an even index sum get traffic lights.
 				if (i > 0 && j > 0 && i < 4 && j < 4 && (i + j & 1) == 0) {
 					signalledCrossing(level, box, TownPlan.roadStart(i), TownPlan.roadStart(j));
@@ -387,9 +390,8 @@
 				} else if (choice < 10) {
 					roadsidePlanter(level, box, cx, cz, r);
 				} else if (choice < 12) {
-					roadsidePostBox(level, box, cx, cz, r);
+					roadsidePostBox(level, box, cx, cz, r, road);
 				} else {
-					class_2350 road = cx == TownPlan.roadStart(i) ? class_2350.field_11034 : class_2350.field_11039;
 					// dz steps along z away from the junction: -1 from its near z edge, +1 from
 					// its far edge.
 					int dz = cz == TownPlan.roadStart(j) ? -1 : 1;
@@ -614,9 +616,25 @@
 				.method_11657(class_2383.field_11177, facing));
 	}
 
-	private void roadsidePostBox(class_5281 level, class_3341 box, int lx, int lz, class_5819 r) {
-		// Only draws a random horizontal direction; nothing is placed.
+	/** A post box on a post at the junction corner, with its cap and front plate facing the road. */
+	private void roadsidePostBox(class_5281 level, class_3341 box, int lx, int lz, class_5819 r,
+								 class_2350 road) {
+		// The junction stream still advances by one direction draw, as it always has, so every
+		// later junction keeps its corner and choice in worlds already started; the drawn
+		// direction itself is not used.
 		class_2350.class_2353.field_11062.method_10183(r);
+		// A base block at by, a post at by + 1, the box body at by + 2 and a cap at by + 3.
+		put(level, box, lx, 0, lz, class_2246.field_10552.method_9564());
+		put(level, box, lx, 1, lz, class_2246.field_27171.method_9564()
+				.method_11657(class_2741.field_12525, class_2350.field_11036));
+		put(level, box, lx, 2, lz, class_2246.field_10093.method_9564());
+		put(level, box, lx, 3, lz, class_2246.field_10130.method_9564()
+				.method_11657(class_2510.field_11571, road));
+		// The plate hangs one cell toward the road at by + 2, facing the road so it rests
+		// against the body; road is only ever one of the two x directions.
+		int px = road == class_2350.field_11034 ? lx + 1 : lx - 1;
+		put(level, box, px, 2, lz, class_2246.field_10265.method_9564()
+				.method_11657(class_2546.field_11722, road));
 	}
 
 	/** Whether a position along a road holds a lamp or utility pole. */
